The freight order model hands out the shipper type and the signed-receipt requirement only as raw server codes. Shipper status is "0" for a company and "1" for an individual. Sign-in is "1" when a signed receipt must be uploaded, and anything else, including null or sample text like "否不", means it need not be. Every screen that wants to show or branch on these has to repeat the code comparison itself.

The order should answer these questions directly and give ready-made display labels, the same way it already does for the margin payment status. Null and unknown codes must be handled safely, and the stored values and the serialized JSON must stay exactly as they are.

The order model keeps every server value as a String. A few fields are really codes, not text. The field comments spell out two of them. `shipperStatus` is "0" for a company shipper and "1" for a private person. `signIn` is "1" when the driver must upload a signed receipt, and any other value, or null, means no receipt is needed. The sample value in the `signIn` comment is "否不", which would not count as required under that rule.

None of this knowledge lives in code. The getters simply return the raw string. The only decoding the class offers is `getMarginStatuName`, which maps `isPayMargin` to a label by exact string match.

Callers already compare raw codes inline, for example checking `isPayMargin == "4"` or `istailplate == "0"`. Any screen that shows the shipper type or the receipt requirement would probably have to do the same. That scatters the meaning of "0", "1" and the "anything else" rule across views, and each one can get a null or an unexpected code wrong in its own way.

I want the model to answer these questions itself. It needs a boolean for whether a signed receipt is required, and a label for it. It needs a label for the shipper type, plus booleans for company and individual so callers can branch without string compares.

The codes become private static constants next to the fields. Static fields take no part in Java serialization of this Serializable class, and fastjson skips them. `getJSONString` builds its map by hand from instance fields anyway, so its output does not change.

I follow `getMarginStatuName` rather than the placeholder getters like `getSysMileage` or `getPname`. Those write a substitute back into the field, and that write-back then leaks into `getJSONString`. A label method must never touch the stored code. If it did, a later serialization would send "个人" where the server expects "1". So the new methods only read `shipperStatus` and `signIn`.

I also considered changing `getShipperStatus` or `getSignIn` to return labels directly. I am not doing that. Other code may rely on the raw value, and the existing getters must keep returning exactly what they return today.

The label wording mirrors the existing margin labels: short Chinese text, and an empty string for anything unrecognised. `getShipperStatusName` gives "企业" for "0", "个人" for "1", and "" for null, empty or any other code such as "2". That matches how `getMarginStatuName` treats codes outside its range.

The sign-in label is different, because the field comment defines every value other than "1" as not required. There is no unknown case. `getSignInName` therefore always returns one of two texts: "需上传签收单" when `isSignInRequired()` is true and "无需签收单" otherwise. It never returns null or empty.

`isSignInRequired` calls `"1".equals(signIn)` through the constant, so null cannot throw. The match is exact, so " 1" with a space or "01" count as not required. I will not trim, because the other code comparisons in the class do not trim either.

`isEnterpriseShipper` and `isPersonalShipper` are strict in the same way. For a null or unknown `shipperStatus`, both return false. That is deliberate: a caller must not read "not a company" as "an individual".

Two examples. An order with shipperStatus "0" and signIn "否不" gives "0" from `getShipperStatus()` today and nothing else. After the change, `getShipperStatusName()` gives "企业", `isEnterpriseShipper()` is true, `isPersonalShipper()` is false, `isSignInRequired()` is false and `getSignInName()` is "无需签收单". An order with shipperStatus null and signIn "1" gives "", false, false, true and "需上传签收单". In both cases `getShipperStatus()`, `getSignIn()` and the JSON string are the same as before.

The places to touch are few. The constants go at the top of the class. Short doc comments on the two fields point at the new readers. The sign-in methods go after the `signIn` accessors, and the shipper methods after the `shipperStatus` accessors. The file header comment, which describes what the getters do, gets one sentence saying the label getters leave stored codes untouched, so it stays accurate.

A test should pin several things. The mapping for "0", "1", null, "" and "2" on the shipper side. The outcomes for "1", "否不", null and " 1" on the sign-in side. That both shipper booleans are false for null. And that calling every new method leaves `getShipperStatus()`, `getSignIn()` and `getJSONString()` unchanged.

@@ -5,7 +5,8 @@
  * setDistanceTextView starts a DistanceUtil lookup from the PositionUtil location when needed, and
  * setDistanceText writes text into whichever views were bound last. getJSONString serializes a
  * chosen subset of fields through fastjson, reading raw fields, so any placeholder a getter has
- * already written back goes out too.
+ * already written back goes out too. The coded fields shipperStatus and signIn also have label and
+ * boolean readers, which never write back, so the stored codes and the JSON stay as received.
  */
 package com.jalmetec.pinpinhuo.entity;
 
@@ -29,6 +30,13 @@
  * setDistanceText then only updates the stored text until setDistanceTextView is called again.
  */
 public class Cargo extends ModelBase implements Serializable {
+    /**
+     * Server codes for shipperStatus and signIn; both fields are compared to these as exact
+     * strings. Being static, they take no part in serialization or getJSONString.
+     */
+    private static final String SHIPPER_ENTERPRISE = "0";
+    private static final String SHIPPER_PERSONAL = "1";
+    private static final String SIGN_IN_REQUIRED = "1";
     private double marginMoney;//压金
     private String isPayMargin;//是否支付压金 0未支付 1已支付 2押金已退款 3押金退款审核中,4是免保证金用户
     private String cargoId; // "cargoId": "00164129804664096768",
@@ -46,10 +54,16 @@
     private String leaderMobile;
     private String shipperName;//托运人
     private String shipperMobile;//托运人电话
+    /**
+     * Raw code; getShipperStatusName, isEnterpriseShipper and isPersonalShipper read it.
+     */
     private String shipperStatus;//0 是企业  1是个人
     private String note;//备注
     private String time;//"time": "2017-12-21",
     private String programme;
+    /**
+     * Raw code; isSignInRequired and getSignInName read it, and only "1" counts as required.
+     */
     private String signIn;// "signIn": "否不",  1必须上传签收单 其余或Null不用传
     private String deliverEndDate;
     private String requirearrivedate;
@@ -406,6 +420,21 @@
         this.signIn = signIn;
     }
 
+    /**
+     * True only when signIn is exactly "1"; null, empty or any other value, such as "否不", means
+     * no signed receipt has to be uploaded.
+     */
+    public boolean isSignInRequired() {
+        return SIGN_IN_REQUIRED.equals(signIn);
+    }
+
+    /**
+     * Display label built from isSignInRequired, so it is never null or empty.
+     */
+    public String getSignInName() {
+        return isSignInRequired() ? "需上传签收单" : "无需签收单";
+    }
+
     public String getRequirearrivedate() {
         return requirearrivedate;
     }
@@ -436,6 +465,32 @@
 
     public void setShipperStatus(String shipperStatus) {
         this.shipperStatus = shipperStatus;
+    }
+
+    /**
+     * Matches shipperStatus by exact string like getMarginStatuName: "0" gives "企业", "1" gives
+     * "个人", and null or any other code gives an empty string. The field is not changed.
+     */
+    public String getShipperStatusName() {
+        if (SHIPPER_ENTERPRISE.equals(shipperStatus)) {
+            return "企业";
+        } else if (SHIPPER_PERSONAL.equals(shipperStatus)) {
+            return "个人";
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Both shipper checks are false for null or an unknown code, so one being false does not
+     * imply the other is true.
+     */
+    public boolean isEnterpriseShipper() {
+        return SHIPPER_ENTERPRISE.equals(shipperStatus);
+    }
+
+    public boolean isPersonalShipper() {
+        return SHIPPER_PERSONAL.equals(shipperStatus);
     }
 
     public String getDeliverEndDate() {
